The web bridge tests cover a signed-in page and a signed-out page separately, but never a page that stays open while the user changes. A reply still carrying the previous user's details would go unnoticed. The cache size check also accepts a reply under any callback name, and nothing asks the same question twice with different names. Cover a page that stays open through a sign-out and a different user signing in. Also check that each of these replies reaches the callback its request named. Every existing check must keep its strength.

The tests talk to the page's bridge by passing a JSON request to `callHandle` and then reading the last URL the web view loaded. That URL is a call to `JSBridge.invokeHandle`, with the callback name first and the payload after it. A reply therefore has two halves worth checking: who it is addressed to and what it says. The present lines check both for `getUserInfo` and for the drafts count, but only the payload for `getCacheFileSize`.

The cache size gap is easy to show. For the request with `onSuccess` set to `size`, the present assertion only looks for `"size":` somewhere in the URL. A URL such as `javascript:JSBridge.invokeHandle("me",{"size":0})` passes today, although the page's `size` function would never be called. With the prefix checked as well, that URL fails, while `javascript:JSBridge.invokeHandle("size",{"size":0})` passes. I keep the payload check beside the new one, so nothing is loosened, and I give both assertions the URL as their message so that a failure shows what arrived.

The larger gap is the session. The signed-out test calls `SignedIn.nobody()` after opening the page, but it never asks for the user before that point, and nobody signs in afterwards. A bridge that remembered the first user it answered with could pass, because in that test there is no earlier answer to remember. Web pages can stay open while an account changes, so I want one page to ask three times: as 4103, with nobody signed in, and as somebody else.

For the third step I sign in 4104 instead of 4103 again. With the same id, a reply kept from the first question would look just like a correct one. With 4104, a stale `"idCode":4103` fails the check for `"idCode":4104`. I leave the nickname out of that check, since the id is what I pass to `SignedIn.user` and is enough to tell the two apart. That the helper accepts a second user on the same server is probably so, as it takes the id as an argument, but running the test has to confirm it.

Reading the last loaded URL has a weakness that shapes the order of the steps: if a request gets no reply, the previous URL is still there. Each step therefore has to expect something the previous one cannot satisfy. The sequence does this, going from `me` with 4103 to `nope` with 10005 and then to `me` with 4104. A missing reply at the second or third step leaves a URL that fails the next assertion.

The same thought gives the second case, two identical questions under different names. `getMaterialDraftCount` suits it because the existing test already pins its whole reply for a fresh user. Asking with `first` and then `second` should give `javascript:JSBridge.invokeHandle("first",{"count":0})` followed by the same text with `second`. The payloads are equal, so only the callback name differs, and a bridge holding on to the first name would fail on the second question.

The user question with both callbacks named is now needed four times, so I put it in one small helper that sends the request and returns the reply. The signed-out test uses it with the same JSON it sends today. Naming both outcomes every time also means the signed-in steps show that `me` is picked while `nope` is on offer. A second helper checks the address of a reply, replacing the prefix check written out for `me` with an identical one. I leave the combined assertion in the signed-out test as it stands.

I considered opening the page while nobody is signed in and signing in afterwards. I avoid it because the route to the web screen may treat a signed-out visitor differently, which would mix navigation into a test about the bridge. Starting signed in keeps the failure easy to read. The class comment should also mention the two behaviours now pinned down, since it serves as the summary of what these tests promise about the bridge.

@@ -36,7 +36,8 @@
 /**
  * The app's JS bridge (DcJsHandle, handed to every web page by the app's X5 user): a page asks for the
  * signed-in user, the cache size and the drafts count, and hears the fail code for a call without its
- * parameters.
+ * parameters. A page left open while the user changes is answered for the user signed in when it asks,
+ * and each reply goes to the callback its own request named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DcJsHandleTest {
@@ -75,6 +76,16 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Asks for the signed-in user, naming a callback for each outcome, and returns the reply. */
+    private static String askForUser(X5WebView webView) {
+        webView.getJsHandlerApi().callHandle("{\"name\":\"getUserInfo\",\"onSuccess\":\"me\",\"onFail\":\"nope\"}");
+        return answer(webView);
+    }
+
+    private static void assertRepliesTo(String callback, String reply) {
+        assertTrue(reply, reply.startsWith("javascript:JSBridge.invokeHandle(\"" + callback + "\","));
+    }
+
     @Test
     public void thePageGetsTheSignedInUserTheCacheSizeAndTheDraftCount() {
         X5WebView webView = openPage();
@@ -84,11 +95,13 @@
         // The onSuccess name "me" becomes the first argument of the reply.
         bridge.callHandle("{\"name\":\"getUserInfo\",\"onSuccess\":\"me\"}");
         String me = answer(webView);
-        assertTrue(me, me.startsWith("javascript:JSBridge.invokeHandle(\"me\","));
+        assertRepliesTo("me", me);
         assertTrue(me, me.contains("\"idCode\":4103") && me.contains("\"nickName\":\"用户4103\""));
 
         bridge.callHandle("{\"name\":\"getCacheFileSize\",\"onSuccess\":\"size\"}");
-        assertTrue(answer(webView).contains("\"size\":"));
+        String size = answer(webView);
+        assertRepliesTo("size", size);
+        assertTrue(size, size.contains("\"size\":"));
 
         bridge.callHandle("{\"name\":\"getMaterialDraftCount\",\"onSuccess\":\"drafts\"}");
         // A freshly signed-in user has no drafts, so the whole reply is known exactly.
@@ -101,9 +114,39 @@
         // Signing out happens after the page is open, so the bridge sees no user only when the
         // request comes.
         SignedIn.nobody();
-        webView.getJsHandlerApi().callHandle("{\"name\":\"getUserInfo\",\"onSuccess\":\"me\",\"onFail\":\"nope\"}");
-        String answer = answer(webView);
+        String answer = askForUser(webView);
         // With no user, the reply goes to the onFail name, "nope", and carries code 10005.
         assertTrue(answer, answer.startsWith("javascript:JSBridge.invokeHandle(\"nope\",") && answer.contains("10005"));
     }
+
+    @Test
+    public void aPageLeftOpenIsAnsweredForTheUserSignedInNow() {
+        X5WebView webView = openPage();
+        String before = askForUser(webView);
+        assertRepliesTo("me", before);
+        assertTrue(before, before.contains("\"idCode\":4103"));
+
+        SignedIn.nobody();
+        String signedOut = askForUser(webView);
+        assertRepliesTo("nope", signedOut);
+        assertTrue(signedOut, signedOut.contains("10005"));
+
+        // A different user signs in, so a reply kept from the first one cannot pass.
+        SignedIn.user(server, 4104);
+        String after = askForUser(webView);
+        assertRepliesTo("me", after);
+        assertTrue(after, after.contains("\"idCode\":4104"));
+    }
+
+    @Test
+    public void theSameQuestionIsAnsweredUnderTheNameEachRequestGives() {
+        X5WebView webView = openPage();
+        JsHandlerApi bridge = webView.getJsHandlerApi();
+
+        // Both replies carry the same count, so only the callback name tells them apart.
+        bridge.callHandle("{\"name\":\"getMaterialDraftCount\",\"onSuccess\":\"first\"}");
+        assertEquals("javascript:JSBridge.invokeHandle(\"first\",{\"count\":0})", answer(webView));
+        bridge.callHandle("{\"name\":\"getMaterialDraftCount\",\"onSuccess\":\"second\"}");
+        assertEquals("javascript:JSBridge.invokeHandle(\"second\",{\"count\":0})", answer(webView));
+    }
 }
